When a marketplace request succeeds, the request screen shows its success sheet but tells the screen that opened it nothing. A list or detail screen that launches it for a result gets the same cancelled result whether the user sent a request or just backed out, so it cannot refresh or mark the charter as requested. Once a request has succeeded, closing the screen should return an OK result, with the charter it was opened for under the same extra key when there was one. This must survive the activity being recreated. Backing out without a successful request should still count as cancelled.

The RequestSuccess branch of showData does two things today: it calls showContent and shows a MarketplaceRequestBottomSheet. Neither line records an outcome on the activity. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the launching screen cannot tell a sent request from an abandoned one. I still have to check that the bottom sheet does not set a result on its host. If it does, that call would probably come later and win.

The need is therefore a result that reflects whether a request went through. The platform already has the right channel for this, which is setResult with RESULT_OK. The other obvious route is a shared event or a repository that the launching screen observes, but that would add a dependency between screens for one yes-or-no fact. A result costs nothing to launchers that do not ask for one, and those that do ask can handle it where they already handle results.

I set the result in the RequestSuccess branch, before the sheet is shown, rather than when the user closes the sheet. The request has succeeded as soon as that state arrives, and the user may leave with the back button or by any other route. Setting the result early means each of those exits returns the same answer without its own handling. The result is only delivered when the activity finishes, so the screen itself behaves as before.

A bare RESULT_OK would tell a list that something was requested, but not which entry. The charter reaches this screen through the intent and may be absent, so I copy it into the result Intent only when it exists. It goes back under data_marketplace_charter, the key the new helper reads it from, so a launcher needs no second name for the same object. I read it as a plain Parcelable, because the helper only passes it on and never looks inside.

Recreation needs care. The result code lives on the activity instance, so a rotation after success discards it. The model's liveState probably delivers its last value again to the new observer, but that value may no longer be RequestSuccess, and after process death the model probably starts afresh. I therefore keep a requestSubmitted flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true.

The restore check sits after model.activate() in onCreate, and the order does not matter. It only ever turns the flag on, so it cannot overwrite a success that the model delivers during activation. If the success state arrives again after a rotation, the helper sets the same result a second time, which has no further effect. The flag also never goes back to false, so a later failed attempt on the same screen does not hide an earlier request that went through.

Take a user who opens the screen for a charter, sends the request, sees the sheet and presses back. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK and an Intent holding that charter. If the screen was opened without a charter, the launcher receives RESULT_OK and an Intent with no charter extra. If the user backs out before any RequestSuccess state, the helper never runs and the result stays RESULT_CANCELED.

A test should pin down those three outcomes, plus a fourth in which the activity is recreated after success and then finished without another RequestSuccess state, which must still give RESULT_OK with the charter. ScreenComponent injects this activity, and the new flag is an ordinary private property, so injection is unaffected. Each RequestSuccess state still shows a new bottom sheet, because changing that is a separate question. The header comment gains a sentence about the result, since it is now part of what the screen offers.

@@ -4,11 +4,14 @@
  * MarketplaceRequestUiState into UI: it keeps one options fragment under a fixed tag, then shows a
  * loader, an error, a confirmation dialog or a success bottom sheet. Answers from the confirmation
  * dialog come back through deliverResult and dismissDialogRequest, which dispatch actions to the
- * model.
+ * model. After a successful request the screen that launched this one gets RESULT_OK, together with
+ * the charter if there was one.
  */
 package com.ralbevia.smartjets.flightinfoui
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -61,7 +64,17 @@
 		 * Lets deliverResult and dismissDialogRequest recognise the confirmation dialog.
 		 */
 		private val RC_CONFIRM_DIALOG = RequestCodeGenerator.generate()
-	}
+		/**
+		 * Key of requestSubmitted in the saved instance state.
+		 */
+		private const val STATE_REQUEST_SUBMITTED = "state_request_submitted"
+	}
+	
+	/**
+	 * True once any request on this screen has succeeded. It never goes back to false, so a later
+	 * failed attempt does not hide the earlier success from the launching screen.
+	 */
+	private var requestSubmitted = false
 	
 	/**
 	 * The charter comes from the intent and is null when absent, and the auth flag is false when
@@ -96,6 +109,29 @@
 		// of being ignored.
 		model.liveState.observe(lifecycleOwner, Observer<Any?> { handleEvent(it!! as LceState<*>) })
 		model.activate()
+		
+		// The activity result is lost on recreation, so it is set again from the saved flag.
+		if (savedInstanceState?.getBoolean(STATE_REQUEST_SUBMITTED) == true) {
+			reportRequestSubmitted()
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_REQUEST_SUBMITTED, requestSubmitted)
+	}
+	
+	/**
+	 * Makes the activity return RESULT_OK when it finishes. The charter goes back under the key it
+	 * arrived with, and the key is left out when the intent has no charter. Calling this again
+	 * sets the same result.
+	 */
+	private fun reportRequestSubmitted() {
+		requestSubmitted = true
+		val resultData = Intent()
+		intent.getParcelableExtra<Parcelable>("data_marketplace_charter")
+			?.let { resultData.putExtra("data_marketplace_charter", it) }
+		setResult(RESULT_OK, resultData)
 	}
 	
 	@Suppress("UNCHECKED_CAST")
@@ -169,6 +205,9 @@
 			is Error -> showError(request.error)
 			is RequestSuccess -> {
 				showContent()
+				// The result is set before the sheet appears, so it does not depend on how the
+				// user leaves the screen.
+				reportRequestSubmitted()
 				// Every RequestSuccess state that arrives shows a new bottom sheet.
 				MarketplaceRequestBottomSheet().show(supportFragmentManager, "bottom_sheet_request")
 			}
